The countdown on this exercise screen can run more than once at a time. Tapping continue while it is already running starts a second one, and so can pausing and continuing in quick succession; each then ends the exercise on its own. The remaining time is also lost when the screen is recreated, so the user has to do the whole series again.

There should only ever be one countdown. Pause, left and leaving the screen should stop it at once, and it should end only once. A recreated screen should show the time that was left and wait for continue.

The screen keeps no hold on its countdown. onCreateView builds an anonymous CountDownTimer, and the continue listener builds another one with the same body. The only link between a button and a timer is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick, 100 ms apart. A timer stops only if it happens to tick while one of the flags is set.

That breaks as soon as continue is tapped on a running countdown. The listener clears both flags, which are already false, reads timeRemaining and starts a new timer. Nothing tells the old one to go. Both now tick, both write the same text and progress, and both call onCountdownFinish when they run out. The header says that a finished countdown speaks the end text and opens MFinal, so the user probably hears the ending twice and the final screen is put in place twice.

A concrete case is a series of 40 seconds with 25000 ms left. Today one tap on continue leaves two timers running from about the same point, and a second tap leaves three. All of them divide by 400 for the bar, so they all show 25 and progress 62, and the screen gives no sign that anything is wrong until the end. With the new code the same taps find a countdown already held and leave it alone, so one timer runs and one finish follows.

The second route to the same fault is pause followed quickly by continue. Pause sets isPaused, but the timer learns of it only at the next tick. If continue clears the flag inside that gap, the old timer never sees it and carries on beside the new one. No ordering of the flags repairs this, because a boolean that is set and cleared between two reads leaves no trace. The stop has to reach the timer itself.

There is a gap at the end of the run as well. onFinish calls onCountdownFinish without looking at either flag. If the helper skips the tick when less than one interval is left, as countdowns of this kind probably do, a pause or onPause in the last tenth of a second is simply ignored. Finishing after the app has gone to the background is the worse version, because a fragment transaction committed after the state has been saved throws IllegalStateException.

So I want the fragment to own one timer. A field holds the running countdown or null, startCountdown creates one only when the field is null, and stopCountdown stops it and clears the field. The info listener, pause, left and onPause all go through that stop, which takes effect immediately instead of at the next tick. After a pause, timeRemaining still holds the value of the last tick, so continue picks up where the text stands.

The lighter alternative is to keep both anonymous timers and ignore continue unless isPaused is true. That covers the plain double tap but not the quick pause and continue, since the flag is true there while the old timer is still alive. It also leaves the tick logic in two copies. One named inner class, SerieTimer, replaces both copies and gives the stop a place to live.

SerieTimer carries its own stopped mark, which both onTick and onFinish check. I do not want to rest everything on how the helper's cancel treats a message that is already queued, and with the mark a stopped timer can do nothing to the screen whatever the helper does. The present code only ever calls cancel from inside the timer, so I keep that call inside the subclass and let the fragment call stopTimer. That way nothing depends on cancel being callable from outside.

Left needs slightly more than a stop. It navigates away, and the transaction in loadFragment is committed rather than run on the spot, so the buttons may still take a tap for a moment. Today a continue in that moment clears isCanceled and revives the countdown. The new isClosed field is set by left and by the finish, and startCountdown refuses once it is set. I use that rather than a test for a remaining time of zero, because such a test would also block the very first start of a zero-length series, which today is at least handed to a timer.

The other half is recreation. onCreateView always starts from duration * 1000, so after a rotation with 25000 ms left the user is back at 40000. The fragment can write timeRemaining in onSaveInstanceState and read it back in onCreateView. onPause comes before the save, so the countdown has already stopped and the saved value is final.

I have to choose what a recreated screen does next. Returning from the background already leaves the countdown stopped until continue is tapped, because onPause pauses it and the tick then cancels the timer. Recreation is a form of leaving and returning, so waiting for continue is consistent, and it avoids time running while the user is still turning the phone. It does differ from today, where a recreated screen starts running by itself. As no tick arrives while it waits, the text and bar must be drawn explicitly; in the example that gives 25 and 62. This is why showRemaining is separate from the tick.

Two small points follow. timeRemaining starts at 0 and is filled only by the first tick, so a continue before that tick would count down from nothing; setting it to the full length before the first start removes the case. Also, the value is saved only when it is above zero. A state written before the view exists, or after the finish, then carries no entry, and onCreateView falls back to a normal fresh start instead of a dead screen showing 0.

The voice prompt and the animation in the continue listener stay as they are, even when a countdown is already running, since the trouble lies in the timer and not in the feedback. The progress formula keeps its divisor of duration * 10, so 40000 ms still gives 100 and 10000 ms still gives 25. One thing still has to be checked outside this fragment: whether the host activity puts in a fresh fragment when it is recreated. If it does, the saved time never reaches the new one, and the activity needs its own guard.

A test should tap continue several times during a run and assert that the ending happens once. It should pause and continue within one tick and assert the same, and pause in the last 100 ms and assert that nothing ends until continue. It should recreate the fragment with 25000 ms left in a 40 second series and expect 25 and 62, no movement before continue, and a run from that point afterwards. Finally, a fresh start without saved state must still begin by itself at the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs entry 15, the last exercise of this series, as a timed screen. It reads the entry's title,
  * description, GIF and video from M6_3Activity and counts down timeSerie seconds on a text and a
- * progress bar. Timers, buttons and lifecycle callbacks share isPaused, isCanceled and
- * timeRemaining: a set flag makes the active timer cancel itself at its next 100 ms tick, and
- * continue resumes from the saved remaining time. There is no next exercise, so the right button
+ * progress bar. At most one countdown runs at a time: the buttons and lifecycle callbacks start
+ * and stop it through startCountdown and stopCountdown, and timeRemaining holds where it stands.
+ * Continue resumes from that time. The time also survives a recreation of the screen, which then
+ * waits for continue instead of starting over. There is no next exercise, so the right button
  * is hidden. A finished countdown shows and speaks the end text and opens MFinal, while left
  * returns to P15.
  */
@@ -51,16 +52,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Tested on each tick of every timer started here; true makes the ticking timer cancel itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left button alongside isPaused so the timer stops after navigation; continue
-     * clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the latest tick that ran; continue restarts from here.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while it is paused, finished or not yet started.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Set once the exercise is left or finished. No countdown starts after that, even if a button
+     * is tapped before the next fragment has replaced this one.
+     */
+    private boolean isClosed = false;
+    /**
+     * Remaining milliseconds: the full series before the first tick, then the value of the latest
+     * tick, and 0 after the end. Continue restarts from here.
      */
     private long timeRemaining = 0;
     @Override
@@ -90,7 +96,7 @@
             public void onClick(View view) {
                 // The countdown is paused while the detail screen is shown; continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -109,35 +115,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flags is required, or the new timer cancels on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timer = timeRemaining; // Start from the remaining time
-
-                new CountDownTimer(timer, 100) { // Start from the remaining time
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTime = duration * 10; // Divisor mapping remaining milliseconds to a 0-100 progress
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 10000
-                            // ms gives 25.
-                            int newProgress = (int)(millisUntilFinished / totalTime);
-                            progressBar.setProgress(newProgress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            // The timer cancels itself, since no field holds it.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Called only when the time runs out without a flag set.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a countdown that is already running alone.
+                startCountdown();
 
                 // voz defaults to true.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -159,17 +139,16 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The next tick sees this and cancels, leaving timeRemaining at the last value
-                // shown.
-                isPaused = true;
+                // Stops at once and leaves timeRemaining at the last value shown.
+                stopCountdown();
             }
         });
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // stop the current timer
-                isCanceled = true; // mark the timer as canceled
+                stopCountdown(); // stop the current timer
+                isClosed = true; // continue must not revive it while the fragment is replaced
                 // Speaks the pause text and this exercise's title, then goes back to P15.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -196,24 +175,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int totalTime = duration * 1000; // Convert the duration to milliseconds
-        // The first timer runs the full duration with the same tick logic as continue's timer.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int newProgress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(newProgress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen waits for continue, as after any other return to it. No tick runs
+            // until then, so the saved time is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+        } else {
+            timeRemaining = duration * 1000L; // Convert the duration to milliseconds
+            startCountdown();
+        }
         return rootView;
 
     }
@@ -233,11 +203,57 @@
         super.onPause();
         // Pausing keeps the countdown from ending in the background.
         gifImageView.stopAnimation();
-        isPaused = true; // Pause the timer
-    }
-
+        stopCountdown(); // Pause the timer
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has stopped the countdown by now, so the value no longer changes. Zero means
+        // not started or already finished; without an entry the next onCreateView starts afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while one is running or after the
+     * exercise was left or finished, so there is never a second timer.
+     */
+    private void startCountdown() {
+        if (countdown != null || isClosed) {
+            return;
+        }
+        // The field is set before start, because the end of the countdown clears it again.
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTimer();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the text and as a 0-100 value on the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+        int newProgress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(newProgress);
+    }
 
     private void onCountdownFinish() {
+        // The exercise is over: nothing is left to pause, resume or save.
+        countdown = null;
+        isClosed = true;
+        timeRemaining = 0;
         // Empties the bar even if the last tick left a small value.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -269,4 +285,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of the series, ticking every 100 ms. Once stopped it no longer touches the
+     * screen, even if a tick or the end was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Save the remaining time
+            showRemaining();
+        }
+
+        public void onFinish() {
+            // A pause in the last moments must win over the end.
+            if (stopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void stopTimer() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
